The file list in the picker screen gives no sign of which entry the user has picked. A tap reaches the screen's click listener, but the row looks just as it did before, and the adapter keeps no record of the choice. The screen cannot ask the list which file is selected. It would have to track taps itself and would have no way to draw them. Tapping an entry should mark it as the single selected entry and show it as selected on its row. The screen should be able to read, set and clear that choice. Loading a new listing should drop any earlier choice. The screen's own tap handling must keep working as it does now.

Today the adapter binds each row from the FileInfo at its position. It sets the name, hides the info text and picks the icons. At the end of every bind it attaches the caller's clickListener to holder.contentView and tags that view with the FileInfo. The header comment says plainly that there is no selection state. A tap therefore only forwards the view to the caller. The caller reads the FileInfo from the tag and decides what to do, and the row itself never changes.

For a screen whose purpose is picking an entry, that leaves two gaps. The user gets no visual confirmation of what they tapped. The screen also has no single place to ask what is currently chosen. The screen builds the adapter with its own list and itemClickListener. Without help from the adapter it would have to mirror the choice in its own fields, and it still could not draw it, because only getView touches the rows.

I am going with single-choice selection kept inside the adapter and stored as a position. A constant NO_SELECTION with the value -1 stands for "nothing chosen", and selectedPosition starts at that value. The adapter already thinks in positions, since getItem, getItemId and getView are all keyed by them. A position is the cheapest thing to compare during a bind. It also avoids relying on FileInfo equality, which this class does not define.

Storing the FileInfo reference instead would be another option. It breaks down quickly, though, because setFiles hands in a fresh list whose objects are probably new instances even for the same directory. Matching by fileName would survive a refresh, but it could wrongly carry a choice into a different directory that happens to hold a file of the same name. Clearing the selection whenever setFiles runs is the predictable rule. A new listing means the old position no longer names the same entry.

The public surface covers the four obvious needs. getSelectedPosition returns the raw position. getSelectedFile returns the FileInfo, or null when nothing is chosen. setSelectedPosition lets the screen choose programmatically, for example to preselect an entry. clearSelection drops the choice. setSelectedPosition treats any position below 0 or at or beyond getCount() as NO_SELECTION. That way the stored value is always either -1 or a valid index into the current list. When the new value equals the current one the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the whole list.

There is one case the bounds check in the setter cannot cover. The screen may mutate the same list object it passed in and then call notifyDataSetChanged itself, without going through setFiles. The stored position could then point past the end. getSelectedFile therefore checks selectedPosition against files.size() again and returns null instead of throwing.

The tap has to update the selection before the caller hears about it. Then a caller calling getSelectedFile inside its listener sees the entry that was just tapped. This ordering also matters when the caller reacts by calling setFiles, for instance to enter a directory. setFiles runs after the selection update and resets it, which is the right outcome for a new listing.

To do this the adapter needs its own click listener on contentView that wraps the caller's. The per-bind setOnClickListener(clickListener) call has to go, because it would overwrite the wrapper on every bind. Creating a new wrapper per bind would work, but it allocates on every scroll for no reason. I attach one listener when the row is inflated, in the convertView == null branch. It captures the holder through a final local and reads a position field kept on the holder.

That position field is refreshed on every bind, next to the tag. It has to be, for the same reason the existing comment gives for the tag: a recycled row would otherwise still point at its old entry. That comment becomes partly false once the listener is attached only at inflate time, so I rewrite it to explain what is set per bind and what is set once. The field on LocalFileViewHolder starts at NO_SELECTION.

Inside the wrapper the caller's clickListener is invoked only when it is not null. Today a null listener was simply passed to setOnClickListener. The tag stays the FileInfo, so whatever the screen's itemClickListener does with v.getTag() keeps working unchanged. The view passed to onClick is still contentView itself. One small difference is that a tap on contentView now selects the row even when the caller passes no listener. That is intended, since tapping is how a row gets selected.

The selection is drawn with holder.contentView.setSelected(position == selectedPosition), set on every bind so recycled rows lose a stale highlight. The layout's row background probably carries a state list that reacts to the selected state, and this still has to be checked. I prefer the view state over forcing a background colour in code. A fixed colour would override whatever background the layout defines and would also mean picking a colour this class has no resource for.

Take a listing of a directory "docs", then "b.txt", then "c.txt", and a tap on the second row. Under the present code the screen's listener receives contentView tagged with the "b.txt" FileInfo, and nothing else happens. Under the new code selectedPosition becomes 1 and notifyDataSetChanged rebinds the rows, so row 1 has setSelected(true) and the others false. getSelectedFile returns the "b.txt" entry, and then the screen's listener receives the same view and tag as before. A second tap on that row leaves selectedPosition at 1, skips the rebind, and forwards the tap again. If the screen then calls setFiles with the contents of "docs", getSelectedPosition returns -1 and no row is drawn as selected.

A call of setSelectedPosition(3) on that three-entry list falls outside the bounds and is stored as NO_SELECTION. If position 1 was chosen before, that clears it and triggers a rebind. A call of setSelectedPosition(-5) behaves the same way. clearSelection is simply setSelectedPosition(NO_SELECTION).

Tests should pin down several things. A tap sets the selection before the wrapped listener runs. The listener still receives a view whose tag is the tapped FileInfo. setFiles resets the selection to -1. Out-of-range positions clear rather than store. getSelectedFile returns null after the backing list shrinks below the stored position. A recycled row bound to a new position reports the new position on tap and clears its selected state. The header comment changes too, since it currently claims there is no selection state.

@@ -1,8 +1,10 @@
 /*
  * Lists FileInfo entries showing only name and icon, reusing recycled rows through a holder cached
- * in the row tag. Each row's content view is tagged with its FileInfo and sends taps to the
- * caller's clickListener; there is no selection state. setFiles swaps the list and calls
- * notifyDataSetChanged, so the existing list refreshes rather than being rebuilt.
+ * in the row tag. Each row's content view is tagged with its FileInfo. A tap first makes that row
+ * the single selected entry (drawn through the content view's selected state) and then goes on to
+ * the caller's clickListener, so the listener can already read getSelectedFile. setFiles swaps the
+ * list, drops any selection and calls notifyDataSetChanged, so the existing list refreshes rather
+ * than being rebuilt.
  */
 package com.belralio.filemanager.adapter;
 
@@ -31,6 +33,10 @@
 	private IconLoader thumbLoader;
 
 	private View.OnClickListener clickListener;
+
+	// 当前选中条目的位置，NO_SELECTION 表示没有选中
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public LocalFileAdapter(Context context, List<FileInfo> files, View.OnClickListener clickListener)
 	{
@@ -44,7 +50,43 @@
 	public void setFiles(List<FileInfo> files)
 	{	
 		this.files = files;
+		// A new list means the old position no longer names the same entry.
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public FileInfo getSelectedFile()
+	{
+		// The caller may have shrunk the list in place without going through setFiles.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= files.size())
+		{
+			return null;
+		}
+		return files.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -84,6 +126,22 @@
 			holder.infoText = (TextView) convertView.findViewById(R.id.list_item_textView2);			
 			holder.contentView = convertView.findViewById(R.id.list_item_content);		
 			
+			// One listener per row: it selects whatever position the row shows at tap time and
+			// then forwards the tap to the caller.
+			final LocalFileViewHolder rowHolder = holder;
+			holder.contentView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setSelectedPosition(rowHolder.position);
+					if (clickListener != null)
+					{
+						clickListener.onClick(v);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -109,10 +167,13 @@
 			this.thumbLoader.load(fileInfo, holder.iconView2, holder.iconView);
 		}		
 		
-		// Listener and tag are set again on every bind because a recycled row would otherwise
-		// still point at its previous FileInfo.
-		holder.contentView.setOnClickListener(clickListener);		
+		// The tag is set again on every bind because a recycled row would otherwise still point
+		// at its previous FileInfo; the position kept in the holder is refreshed for the same
+		// reason, so a tap selects the entry the row shows now. The click listener itself is
+		// attached once when the row is inflated.
+		holder.position = position;
 		holder.contentView.setTag(fileInfo);
+		holder.contentView.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
@@ -125,5 +186,7 @@
 		public TextView infoText;
 
 		public View contentView;
+
+		public int position = NO_SELECTION;
 	}
 }
